The log list for a task shows every entry in one long list: 回访, 巡检, 报障 and 出巡 records are all mixed together. Someone looking for the fault reports, or only the inspections, has to scroll past everything else. The owner of the list should be able to limit it to one or more log types and later show everything again. The row numbering and the completion button must stay correct while the list is narrowed. Without a filter, the list must look and behave exactly as it does now.

The adapter draws every element of `items` as one row. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `LeaseExtinguisherHuifangLog`. Nothing narrows that list. Each entry already carries a numeric type, which `getView` maps in its switch: 1 is 回访, 2 is 巡检, 3 is 报障 and 4 is 出巡. That gives a natural key for deciding which rows to draw, but the owner has no way to use it. The fragment that builds the adapter passes its own `items` list, the task and a listener, and it pushes the total record count through `setTotalCount`. The list is probably loaded in pages into that same list.

The simplest approach is for the fragment to build a filtered list itself and create a new adapter each time. That would copy the type codes into the fragment, and it would fight with paging, because new pages go into `items` while the adapter would be looking at some other list. Keeping the filter inside the adapter is better. The adapter already owns the meaning of the type codes, and it keeps holding the caller's list, so paging keeps working untouched.

I will keep a second list reference, `shownItems`, for the entries actually drawn. While no filter is set, it is the caller's `items` list itself, not a copy. That choice matters: with no filter, `getCount` still reads the live size of the caller's list, just as it does now. So even a caller that grows the list and redraws without telling the adapter sees the same behaviour as today. Only when a filter is active is `shownItems` a fresh `ArrayList` holding the entries whose type is in the filter set.

The filter is a `Set<Integer>` of type codes. An empty set means every type is shown. A single Integer would be simpler, but "fault reports and outings together" is a reasonable view to ask for. A set costs nothing extra, and `contains` reads cleanly. The public entry point takes varargs, so a caller writes `setTypeFilter(3)` or `setTypeFilter(1, 2)`. Passing nothing or null clears the filter, and null elements are skipped instead of being stored. A `clearTypeFilter` method simply delegates, so resetting the view reads clearly at the call site.

The filtered copy must follow the data. The usual Android path after changing the backing list is `notifyDataSetChanged`, so I override it. The override rebuilds `shownItems` first and then calls the `BaseAdapter` implementation. The setter ends by calling `notifyDataSetChanged` too, so changing the filter refreshes the list and rebuilds the copy in one place. With no filter the rebuild just points `shownItems` back at `items`, so the override adds no cost to the present behaviour. One limit is real: with a filter active, a caller that changes `items` without notifying the adapter will see the old filtered view until the next notification. An unnotified change to a list-backed adapter is already wrong on Android, so I accept this and state it in the field comment.

Inside the rebuild I compare `typeFilter.contains(log.getHuifangType())`. The getter may return a primitive or a boxed value; the switch accepts either. With a primitive it is autoboxed for `contains`. With a boxed value, a null type is simply not contained, so such an entry is left out instead of throwing. Today the switch would fail on such an entry anyway, so nothing that works now breaks. The list stays raw, matching the file's own untyped `List items`, and entries keep their original order.

`getCount`, `getItem` and the cast in `getView` all move from `items` to `shownItems`. `getItemId` keeps returning the position, which now means the position in the shown list. That is consistent with `getItem`.

Row numbering needs a decision. The index is `getCount() - position`, so it counts down from the number of rows drawn. With a filter, `getCount()` is the filtered size, so the numbers run down to 1 inside the filtered view. I keep that rule, since a gapless countdown is what a narrowed list should show, and I update the comment above it to say the numbers count the shown rows. Take five entries with types 1, 3, 1, 2, 3. Today they are numbered 5, 4, 3, 2, 1. With the filter set to 3, two rows remain: the entries now at positions 1 and 4 of `items`. They are numbered 2 and 1.

The completion button is the delicate part. Today it appears at position 0 when the task key is hf, bz or cxjj. The listener gets the button, tagged with that position, and probably uses it against the fragment's list. Position 0 of `items` is the newest entry, and completing it is what the button means. Under a filter, position 0 of the shown list may be some older entry. Showing the button there would offer completion on the wrong record, and its tag of 0 would point the listener at a different entry than the one drawn. So the condition becomes `position == 0 && shownItems.get(0) == items.get(0)`, a reference comparison on purpose. When the newest entry passes the filter, it is necessarily the first of `shownItems`, so position 0 means the same row in both lists and the tag stays valid for the listener. When the filter hides the newest entry, no row shows the button. The existing else branch already hides the button explicitly for reused views, and that still covers this case.

`items.get(0)` is safe in that condition. `getView` is only called for a valid position, so `shownItems` has at least one element, and since it is a subset of `items`, `items` is not empty either.

In the example above, take a task keyed bz. Today the button sits on row 5, the type-1 entry at position 0. With the filter set to 3, the first shown row is the type-3 entry from position 1, so no button appears. With the filter set to 1, the rows are the entries from positions 0 and 2, and the button appears on the first of them with tag 0, exactly as today. Clearing the filter brings back all five rows and the original button placement.

The import list gains `ArrayList`, `HashSet` and `Set`. The file header comment gets a sentence about the type filter and the numbering it implies, and the button comment is rewritten so it no longer claims the rule is just position 0. `setTotalCount`, the constructor signature and the listener interface stay as they are, so the fragment's construction and its `setTotalCount` call compile and behave as before. The only extra constructor line sets `shownItems` to `items`.

A test should check several things. An adapter with no filter must report `getCount()` equal to the live size of the backing list, even after items are appended without a notify. `setTypeFilter(3)` on the five-entry example must give a count of 2, `getItem(0)` as the entry from position 1, and indices 2 and 1. The button must stay hidden for a bz task when the newest entry is filtered out, and must show with tag 0 when it passes. After `clearTypeFilter()` the original five rows must return. Adding an entry and calling `notifyDataSetChanged` under an active filter must include it if its type matches.

@@ -4,7 +4,9 @@
  * LeaseExtinguisherHuifangLog to fixed labels. It shows each label/value pair only when the entry
  * carries that field. Clicks on the completion button reach the adapter's onClick, which forwards
  * them to the HuifangLogItemListener supplied by the owner; the button's tag holds the row
- * position. The current user is fetched once at construction and kept in a field.
+ * position. The current user is fetched once at construction and kept in a field. The owner can
+ * limit the rows to chosen huifang types with setTypeFilter; rows are then numbered within the
+ * shown entries, and the completion button only appears if the newest entry is among them.
  */
 package app.adapter;
 
@@ -24,10 +26,23 @@
 import com.melvoza.model.MyTask;
 import com.melvoza.model.User;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuifangLogAdapter extends BaseAdapter implements View.OnClickListener{
 	private List items;
+	/**
+	 * Entries actually drawn. While no type filter is set this is the items list itself, so its
+	 * live size is used as before; otherwise it is a filtered copy rebuilt by
+	 * notifyDataSetChanged, which the owner must call after changing items.
+	 */
+	private List shownItems;
+	/**
+	 * Huifang type codes (1 to 4) the rows are limited to; an empty set shows every type.
+	 */
+	private Set<Integer> typeFilter = new HashSet<Integer>();
 	private Context context;
 	/**
 	 * Receives completion-button clicks and is called without a null check. The owner must pass
@@ -44,6 +59,7 @@
 	public HuifangLogAdapter(List items, Context context, MyTask task, HuifangLogItemListener listener) {
 		super();
 		this.items = items;
+		this.shownItems = items;
 		this.context = context;
 		this.task = task;
 		this.listener = listener;
@@ -55,15 +71,61 @@
 	public void setTotalCount(Long totalCount) {
 		this.totalCount = totalCount;
 	}
+	
+	/**
+	 * Limits the rows to entries whose huifang type is one of the given codes, for example 3 for
+	 * 报障 or 1 and 2 for 回访 and 巡检 together. Passing no codes, or null, shows every entry
+	 * again. Null codes are ignored. The list refreshes itself.
+	 */
+	public void setTypeFilter(Integer... types) {
+		typeFilter.clear();
+		if(types != null){
+			for(Integer type : types){
+				if(type != null){
+					typeFilter.add(type);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows every entry again, whatever its type.
+	 */
+	public void clearTypeFilter() {
+		setTypeFilter();
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows first so a filtered list follows changes to items.
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void rebuildShownItems() {
+		if(typeFilter.isEmpty()){
+			shownItems = items;
+			return;
+		}
+		List filtered = new ArrayList();
+		for(Object item : items){
+			LeaseExtinguisherHuifangLog log = (LeaseExtinguisherHuifangLog) item;
+			if(typeFilter.contains(log.getHuifangType())){
+				filtered.add(log);
+			}
+		}
+		shownItems = filtered;
+	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -112,9 +174,9 @@
 			holder = (HuifangLogViewHolder) view.getTag();
 		}
 		
-		LeaseExtinguisherHuifangLog leaseExtinguisherHuifangLog = (LeaseExtinguisherHuifangLog) items.get(position);
-		// Numbers rows in descending order: with 5 entries, position 0 shows 5 and position 4
-		// shows 1.
+		LeaseExtinguisherHuifangLog leaseExtinguisherHuifangLog = (LeaseExtinguisherHuifangLog) shownItems.get(position);
+		// Numbers the shown rows in descending order: with 5 entries, position 0 shows 5 and
+		// position 4 shows 1. Under a type filter the count is that of the filtered rows.
 		holder.getIndex().setText(String.valueOf(getCount() - position));
 		
 		// Starts empty so that a type code outside 1 to 4 shows no type rather than a reused row's
@@ -231,12 +293,14 @@
 		holder.getResponsibleLabel().setVisibility(!TextUtil.isBlank(leaseExtinguisherHuifangLog.getStrFuzeren()) ? View.VISIBLE : View.GONE);
 		holder.getResponsible().setVisibility(!TextUtil.isBlank(leaseExtinguisherHuifangLog.getStrFuzeren()) ? View.VISIBLE : View.GONE);
 		
-		// The button appears only on position 0, and only when the task key is hf, bz or cxjj. For
-		// example, a task keyed bz shows it on the first row alone; any other key, or a null task,
-		// hides it on every row.
+		// The button appears only on position 0, only when that row holds the first entry of items
+		// and only when the task key is hf, bz or cxjj. For example, a task keyed bz shows it on
+		// the first row alone; any other key, or a null task, hides it on every row. When a type
+		// filter hides the first entry no row shows it. When the entry passes the filter it is at
+		// position 0 in both lists, so the tag still indexes items.
 		if(task != null){
 			String taskDfKey = task.getTaskDfKey();
-			if(position == 0 && (taskDfKey.equals("hf") || taskDfKey.equals("bz") || taskDfKey.equals("cxjj"))){
+			if(position == 0 && shownItems.get(0) == items.get(0) && (taskDfKey.equals("hf") || taskDfKey.equals("bz") || taskDfKey.equals("cxjj"))){
 				holder.getCompleteButton().setVisibility(View.VISIBLE);
 				// Tagging the button with its position lets the listener read the clicked row from
 				// v.getTag(). The adapter registers itself as the button's click listener.
